In the light alignment, the m/z margin used when a sample is matched against the averaged rows depends only on that sample's own resolution. The pairwise simple match widens the margin to the low-resolution value as soon as either side is low resolution. So a high-resolution sample matched against rows that already hold low-resolution peaks (step 1), or against averages built from all samples (step 2), uses the narrow margin. It can then miss partners that the pairwise match would accept. The light steps should apply the same resolution rule as the pairwise match.

The pairwise match in doSimplmeMatch chooses the margin through isLow(order.get(0), order.get(i)). That helper returns true when either the reference sample or the target sample has type_resolution equal to Sample.TYPE_RESOLUTION_LOW. match() then sets param.marginMzPpm to marginMzPpmResolutionLow or marginMzPpmResolutionHigh. So the rule is symmetric: the wider low-resolution margin applies whenever low-resolution m/z values are on either side of the comparison.

matchToRows, which drives light steps 1 and 2, calls match() with sample.type_resolution == Sample.TYPE_RESOLUTION_LOW and nothing else. Its reference side is a list of averaged rows, and the resolution of the samples behind those averages is never consulted. In step 1, sample i is matched against rows built from samples 0 to i-1. In step 2, every sample is matched against the means loaded from the step 1 table, and those means contain peaks of all samples. If any contributing sample is low resolution, the averaged m/z values carry low-resolution error. A high-resolution target is still compared with the narrow high-resolution margin.

Take two samples, A low resolution and B high resolution. Pairwise, A against B uses marginMzPpmResolutionLow, because isLow sees A. In light step 1, A is processed first and opens one row per peak. B is then matched against those rows with isLow false, so the margin is marginMzPpmResolutionHigh. In step 2, A uses the low margin against the means and B uses the high margin against the same means. A B peak that lies within the low margin of an A peak, but outside the high margin, pairs in the simple match. In the light alignment it does not pair: it opens a row of its own. That row then holds a single sample and step 3 drops it unless the sample is an alone sample. The two alignment paths disagree here because of this margin choice.

The fix is to let the caller of matchToRows say whether its reference rows contain low-resolution data. matchToRows then ORs that with the target's own resolution, which mirrors isLow(a, b). I am adding a boolean parameter to matchToRows rather than inspecting the refs inside it. The refs arrive as ArrayList<CheckFileRecord>, so reading which samples stand behind each average would mean casting back to AlignedData inside a method that otherwise treats them as plain records. Both callers already know exactly which samples built the rows, because that is just an index range over samples.

For that range I am adding a small private overload, isLow(samples, from, to). It is true if any sample with index in [from, to) is low resolution. Step 1 passes isLow(samples, 0, i), the samples already merged into rows when sample i is matched. Step 2 passes isLow(samples, 0, samples.size()), since the step 1 averages include every sample. Using the index range instead of checking each row's actual members is slightly coarser. A low-resolution sample with an empty check file would still count. I accept that, because every record of a processed sample either joins a row or opens one, so any sample with peaks is represented.

An alternative that the code suggests is to pick the margin per row. match() sets one margin for the whole pairwise run, though, and doSimplmeMatch also decides per sample pair, not per peak. A per-row margin would mean reworking match() and the simple-match core. A per-call decision keeps the light steps in line with the existing pairwise rule.

The edge cases are benign. For the first sample in step 1, refs is empty, so match() is never called. The range [0, 0) is empty in any case, so isLow returns false. When all samples are high resolution, both new flags are false, and every call gets exactly the argument it gets today. When all samples are low resolution, the target side was already true. The change therefore only affects mixed-resolution sets, which are the sets where the margins were inconsistent.

Nothing outside the light path changes. doSimplmeMatch and doAlign keep their signatures and behaviour, and the public step methods keep their signatures, so the callers in LogicSimpleMatch and ServiceSimpleMatch compile as before. matchToRows is private, so its new parameter affects only the two call sites in this class. The step 1 and step 2 Javadoc and the matchToRows Javadoc have to describe the margin rule, because it is now part of what those steps do.

A test should pin down the mixed case with one low-resolution sample first and one high-resolution sample second. A B peak whose m/z differs from an A peak by more than the high margin but less than the low margin should share a row with it in light_step1.txt and light_step2.txt. It should then appear in alignments.txt, matching what the pairwise table for the same two samples shows. A second case should confirm that the step tables are unchanged for an all-high-resolution set.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Light alignment, step 1: the samples are matched one after another against the averaged
-	 * peaks of those before them; a peak without a partner starts a row of its own.
+	 * peaks of those before them; a peak without a partner starts a row of its own. As in the
+	 * pairwise match, the low resolution margin is used if the sample or one of those before it
+	 * has low resolution.
 	 */
 	public static void doAlignLightStep1(ArrayList<Sample> samples, ParamSimpleMatch param, File outDir) {
 		File pairDir = new File(outDir + File.separator + Def.DIRNAME_PAIR);
@@ -105,7 +107,8 @@
 		File outFile = new File(pairDir + File.separator + FILENAME_LIGHT_STEP1);
 		ArrayList<AlignedData> rows = new ArrayList<AlignedData>();
 		for (int i = 0; i < samples.size(); i++) {
-			matchToRows(rows, new ArrayList<CheckFileRecord>(rows), i, samples.get(i), param, outFile);
+			matchToRows(rows, new ArrayList<CheckFileRecord>(rows), i, samples.get(i), isLow(samples, 0, i), param,
+					outFile);
 			for (AlignedData row : rows) {
 				row.recalcAlignedData();
 			}
@@ -115,7 +118,8 @@
 
 	/**
 	 * Light alignment, step 2: every sample is matched once more, now against the final averages
-	 * of step 1, so the result no longer depends on the sample order.
+	 * of step 1, so the result no longer depends on the sample order. The averages hold peaks of
+	 * all samples, so the low resolution margin is used if any sample has low resolution.
 	 */
 	public static void doAlignLightStep2(ArrayList<Sample> samples, ParamSimpleMatch param, File outDir) {
 		File pairDir = new File(outDir + File.separator + Def.DIRNAME_PAIR);
@@ -126,7 +130,8 @@
 			rows.add(new AlignedData());
 		}
 		for (int i = 0; i < samples.size(); i++) {
-			matchToRows(rows, new ArrayList<CheckFileRecord>(means), i, samples.get(i), param, inFile);
+			matchToRows(rows, new ArrayList<CheckFileRecord>(means), i, samples.get(i),
+					isLow(samples, 0, samples.size()), param, inFile);
 		}
 		outputRows(new File(pairDir + File.separator + FILENAME_LIGHT_STEP2), rows, samples, false);
 	}
@@ -159,10 +164,12 @@
 
 	/**
 	 * Matches the peaks of sample no against refs, the averages of the first refs.size() rows. A
-	 * matched peak joins the row of its partner; an unmatched one opens a new row.
+	 * matched peak joins the row of its partner; an unmatched one opens a new row. refLow tells
+	 * whether low resolution peaks went into refs; the low resolution margin is used if refs or
+	 * the sample is of low resolution.
 	 */
 	private static void matchToRows(ArrayList<AlignedData> rows, ArrayList<CheckFileRecord> refs, int no,
-			Sample sample, ParamSimpleMatch param, File refFile) {
+			Sample sample, boolean refLow, ParamSimpleMatch param, File refFile) {
 		ArrayList<CheckFileRecord> recs = LogicSimpleMatch.getCheckFileData(sample.checkFile, false);
 		HashMap<CheckFileRecord, CheckFileRecord> pairs = new HashMap<CheckFileRecord, CheckFileRecord>();
 		if (refs.size() > 0) {
@@ -170,7 +177,7 @@
 			job.refFile = refFile;
 			job.tarFile = sample.checkFile;
 			job.param = param;
-			pairs = match(job, refs, recs, sample.type_resolution == Sample.TYPE_RESOLUTION_LOW);
+			pairs = match(job, refs, recs, refLow || sample.type_resolution == Sample.TYPE_RESOLUTION_LOW);
 		}
 		HashSet<CheckFileRecord> used = new HashSet<CheckFileRecord>();
 		for (int i = 0; i < refs.size(); i++) {
@@ -217,6 +224,17 @@
 
 	private static boolean isLow(Sample a, Sample b) {
 		return a.type_resolution == Sample.TYPE_RESOLUTION_LOW || b.type_resolution == Sample.TYPE_RESOLUTION_LOW;
+	}
+
+	/**
+	 * True if one of the samples from index from (inclusive) to index to (exclusive) has low
+	 * resolution.
+	 */
+	private static boolean isLow(ArrayList<Sample> samples, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (samples.get(i).type_resolution == Sample.TYPE_RESOLUTION_LOW) return true;
+		}
+		return false;
 	}
 
 	/**
